A PCCoverageWorkspaceFactory can only be created on localhost. The class already knows how to create the underlying object on a named host with given credentials, but code outside the class has no way to ask for that. A program whose coverage data is served from another machine must therefore obtain a reference by some other route and wrap it.

Let callers construct the factory directly on a host they name, with an AuthInfo they supply or null for none. Creating it without arguments must keep using localhost, and wrapping an existing reference must work as before.

The no-argument constructor delegates with `this("localhost", null)`, and the constructor it reaches takes a host string and an `AuthInfo` and hands both to `IWorkspaceFactoryProxy` together with the class id. So the ability to create the object on another machine is already present. What blocks it is only that the two-argument constructor is private, so the one pair of values that ever arrives there from this delegation is "localhost" and null.

That matters for a workspace factory because the workspace it opens probably lives where the factory object runs. Someone who needs coverages handled on a different machine has to create the remote object independently and pass it to the `Object` constructor. That repeats the class id and the proxy call outside the one class that is supposed to own them.

The smallest honest solution is to make the existing two-argument constructor public. It already declares `IOException` and `UnknownHostException`, the same pair the no-argument constructor declares, so callers meet no new kind of checked failure. A static factory method or a settable host would add a second path to the same call; a setter would be worse, since the object is created during construction and a host supplied afterwards would come too late.

I considered a constructor that takes only the host, which looks friendlier, and decided against it. There is already a constructor with a single `Object` parameter, so `new PCCoverageWorkspaceFactory("remote")` compiles today and treats the string as a reference to wrap. A `String` version would be more specific and would silently take over that call. Requiring both arguments keeps the meaning of every existing one-argument call, and null is an acceptable way to say there are no credentials, because the no-argument constructor relies on exactly that. I want this recorded in the constructor's comment so that nobody adds the shorter form later without noticing the clash.

For a concrete case, take the arguments "remote" and null. From another class, `new PCCoverageWorkspaceFactory("remote", null)` does not compile today because the constructor is private. Once it is public, the call passes the class id 6de812d2-9ab6-11d2-b0d7-0000f8780820, then "remote", then null to `IWorkspaceFactoryProxy`. By contrast, `new PCCoverageWorkspaceFactory()` passes the same class id with "localhost" and null both before and after, so local users get the same object created in the same way.

While the constructor is being opened up, it should use the `classId` constant instead of its own inline copy of the identifier. The two strings are identical, so the proxy receives the same value, and a constructor that is now part of the public surface has one place to look for the id. The comment on `classId` currently says that the private constructor passes the literal inline, and that would be wrong on both counts, so it has to be rewritten.

The second proxy deserves a thought. The private constructor sets only `workspaceFactoryProxy`, and I keep it that way. The field comment says `openFromString` builds `workspaceFactory2Proxy` from the first proxy when it is first needed, which means a factory created on another host should reach that same remote object through the second interface too. Nothing in that step depends on where the object was created, but the comments on the field and on `openFromString` mention only the no-argument constructor. They should cover both ways of creating the object, as should the summary at the top.

A test that needs no server can use reflection to check that the constructor taking `String` and `AuthInfo` is public, and that no public constructor takes a lone `String`. Against a reachable machine, I would construct with a host and credentials, call `getWorkspaceType`, then call `openFromString` to exercise the late creation of the second proxy. An unresolvable host should surface as an exception from the constructor, probably `UnknownHostException`, though which of the two declared types arrives is up to the proxy and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace factory reached through a remote object reference, and every call is forwarded
  * to one of two proxies over that same object. The no-argument constructor creates the object on
- * localhost by class id and sets only the first proxy. The Object constructor wraps an existing
+ * localhost by class id, and the constructor that takes a host and an AuthInfo creates it on that
+ * host with those credentials; both set only the first proxy. The Object constructor wraps an existing
  * reference and sets both proxies. Each interface method checks its proxy, passes arguments and
  * results through unchanged, and resets the stack trace of any AutomationException before
  * rethrowing it. openFromString is the only method that uses the second proxy, building it from
@@ -31,8 +32,8 @@
 public class PCCoverageWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2
 {
     /**
-     * Holds the same identifier that getClsid returns, here without braces; the private
-     * constructor passes the same literal inline.
+     * Holds the same identifier that getClsid returns, here without braces; the constructor that
+     * takes a host creates the object from it.
      */
     private static final String classId = "6de812d2-9ab6-11d2-b0d7-0000f8780820";
     /**
@@ -41,8 +42,8 @@
      */
     private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
     /**
-     * Still null after the no-argument constructor; openFromString creates it from
-     * workspaceFactoryProxy when it is first needed.
+     * Still null after the constructors that create the object by class id, on localhost or on a
+     * given host; openFromString creates it from workspaceFactoryProxy when it is first needed.
      */
     private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
 
@@ -86,7 +87,8 @@
 
     /**
      * Delegates with host "localhost" and no AuthInfo; resolving the host or creating the object
-     * can throw UnknownHostException or IOException.
+     * can throw UnknownHostException or IOException. To create the object on another machine, use
+     * the constructor that takes a host and an AuthInfo.
      */
     public PCCoverageWorkspaceFactory() throws IOException, UnknownHostException
     {
@@ -96,12 +98,19 @@
     /**
      * Creates the object by class id on the given host with the given credentials, and sets only
      * workspaceFactoryProxy.
-     */
-    private PCCoverageWorkspaceFactory(String paramString, AuthInfo paramAuthInfo)
+     * <p>
+     * There is no constructor that takes the host alone: a single String argument already selects
+     * the Object constructor, which treats it as a reference to wrap.
+     *
+     * @param paramString   the host on which the object is created
+     * @param paramAuthInfo the credentials to use on that host, or null for none
+     * @throws IOException          if the object cannot be created
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    public PCCoverageWorkspaceFactory(String paramString, AuthInfo paramAuthInfo)
             throws IOException, UnknownHostException
     {
-        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy("6de812d2-9ab6-11d2-b0d7-0000f8780820", paramString,
-                paramAuthInfo);
+        this.workspaceFactoryProxy = new IWorkspaceFactoryProxy(classId, paramString, paramAuthInfo);
     }
 
     /**
@@ -347,8 +356,9 @@
     }
 
     /**
-     * The only method on the second interface; after the no-argument constructor, the first call
-     * creates workspaceFactory2Proxy from workspaceFactoryProxy, and later calls reuse it.
+     * The only method on the second interface; when the object was created by class id, on
+     * localhost or on a given host, the first call creates workspaceFactory2Proxy from
+     * workspaceFactoryProxy, and later calls reuse it.
      */
     public IWorkspace openFromString(String paramString, int paramInt)
             throws IOException, AutomationException
